Tapping a provider type on the home list can crash the app. Any active entry gets a row, but a tap only works when its filterOption is a number or "EXT". Any other text code, an empty string or an explicit JSON null throws an exception on tap, after the analytics event has already been sent.

An entry whose filterOption is null or blank should behave like one with no filterOption at all. An active entry whose code leads to no screen should not be offered as a row. Entries that work today must look and behave as they do now.

The list is filtered on the "active" flag alone, so every active entry becomes a tappable row whatever its filterOption contains. The click listener is stricter than that. It handles "1" and "EXT" by name and puts every other code through toInt(), which throws NumberFormatException for text that is not an integer. The icon mapping hides the mismatch, because its else branch gives any unknown code the grouping icon. A row that cannot be opened therefore looks perfectly normal until it is tapped.

Take an active entry with filterOption "LAB". Today it passes the filter, is drawn with agrupacion_medica, and on tap sends click_button_ver_tipo_proveedor and then fails in "LAB".toInt(). The existence of "EXT" shows that codes are not purely numeric, so another text code in the data is a realistic case. An installed app that predates such a code would crash on it.

There is a second way into the same failure. The code is read with optString("filterOption", "0"), and that default covers only a missing key. An empty string comes back as "", which toInt() rejects. With Android's org.json, an explicit JSON null comes back as the text "null", which it rejects too. Both entries mean that no code was given, and the existing comment already defines what happens then: the code is "0", the icon is the generic one, and the tap calls providersByTypeAction with 0.

So I separate the two situations. Reading the code moves into filterOptionOf, which returns "0" when isNull reports a missing or null value, and also when the text is blank. Whether a code leads anywhere is decided by canOpen, which accepts "EXT" and anything toIntOrNull can parse. The items list keeps only entries that are active and pass canOpen. With the new lines, "LAB" produces no row, while a null filterOption produces a row with code "0" that opens the same screen as a missing one.

I considered replacing toInt() with a fallback to 0 for everything that does not parse. That stops the crash, but a row titled for some new category would open the screen for type 0 under that title, which misleads the user without any sign of a fault. Catching the exception in the listener is no better, since it leaves a row that does nothing when tapped. Passing the raw text on would mean changing providersByTypeAction, which takes an Int, and the receiving screen probably expects a number as well. Leaving the entry out is the honest result when this version has no screen for it.

Filtering while items is built also fits the way the list already works. Position and count both come from items, so nothing else has to know about skipped entries, and the stable sort still runs on whatever remains. The binding code has to use the same filterOptionOf as the filter. If it kept its own optString call, a null entry would pass the filter as "0" and still reach the listener as "null". The toInt() call in the listener can then stay, because "EXT" is the only non-numeric code left in items and it has its own branch.

Working entries keep their results. "4" parses and "EXT" is accepted by name, so both stay in the list, and the analytics event still receives the code as it was written. The visible differences are that unroutable entries disappear, and that a null or blank code is now reported to analytics as "0". ProvidersActivity constructs this adapter, and the constructor does not change. If every active entry has an unknown code, the list is simply empty, just as it is when nothing is active.

A test should build the adapter from active entries with the codes "4", "EXT", "LAB", "", null and no key, and expect five rows with only "LAB" absent. It should also tap the null and empty rows and check that each opens the provider-type screen with "0". One inactive entry with a valid code should stay out, so that the new condition is shown to add to the "active" check and not to replace it. A number too large for an Int is worth including too, since toIntOrNull returns null for it and the entry is left out instead of failing on tap.

@@ -3,7 +3,8 @@
  * Filtering and sorting happen once, when the adapter is built, so later changes to the array are
  * not reflected. Each row's "filterOption" string decides two things: which drawable is shown, and
  * where a tap leads. A tap first sends an analytics event. It then opens SpecialityActivity for
- * codes "1" and "EXT", and ProviderTypeActivity for every other code.
+ * codes "1" and "EXT", and ProviderTypeActivity for every other number. An active entry whose code
+ * is neither a number nor "EXT" has no screen to open, so it gets no row.
  */
 package com.brarevan.roblered.provider.adapter
 
@@ -35,11 +36,15 @@
      * Entries with no "active" flag are dropped, because the default is false. A missing "order"
      * sorts as 0. sortedBy is stable, so equal orders keep their array order: orders [3, 0, 1]
      * display as 0, 1, 3.
+     *
+     * Active entries whose code leads to no screen are dropped as well, so every row shown can be
+     * tapped.
      */
     private val items: List<JSONObject> =
         (0 until providerTypeList.length())
             .map { providerTypeList.getJSONObject(it) }
             .filter { it.optBoolean("active", false) }
+            .filter { canOpen(filterOptionOf(it)) }
             .sortedBy { it.optInt("order", 0) }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -66,9 +71,10 @@
 
         val item = items[position]
         holder.title.text = item.optString("title", "")
-        // A missing filterOption becomes "0". That value reaches the else branches of both `when`
-        // blocks, so the row gets the generic icon and a tap calls providersByTypeAction with 0.
-        val filterOption = item.optString("filterOption", "0")
+        // A missing, null or blank filterOption becomes "0". That value reaches the else branches
+        // of both `when` blocks, so the row gets the generic icon and a tap calls
+        // providersByTypeAction with 0.
+        val filterOption = filterOptionOf(item)
 
         // The listener is set again on every bind, so a recycled holder always acts on the item
         // currently bound to it.
@@ -78,7 +84,8 @@
                 putString("tipoProveedor", filterOption)
             }
             // Only "1" and "EXT" map to a speciality type string. All other codes go through
-            // toInt() to reach the provider-type screen.
+            // toInt() to reach the provider-type screen. That call cannot fail here, because
+            // items keeps no non-numeric code except "EXT".
             when(filterOption) {
                 "1" -> {
                     medicalAction("medicos") // especialistas
@@ -117,6 +124,25 @@
     }
 
     /**
+     * Reads the code of an entry. A missing key, an explicit JSON null and a blank string all mean
+     * that no code was given, and all become "0". Any other value is returned as it was written.
+     */
+    private fun filterOptionOf(item: JSONObject): String {
+        // optString alone is not enough: it can return the text "null" for a JSON null.
+        if (item.isNull("filterOption")) {
+            return "0"
+        }
+        return item.optString("filterOption", "0").ifBlank { "0" }
+    }
+
+    /**
+     * Tells whether a tap on a row with this code has a screen to open. A new text code needs its
+     * own case in the click listener and must be accepted here too.
+     */
+    private fun canOpen(filterOption: String): Boolean =
+        filterOption == "EXT" || filterOption.toIntOrNull() != null
+
+    /**
      * The screen opened here reads which list to show from the "type" extra, either "medicos" or
      * "external".
      */
